Connecting or disconnecting a device through connectDevice and disconnectDevice asks every profile for the device's connection state twice. Each method checks the state itself, then hands off to connectProfile or disconnectProfile, which ask again before acting. Every state query is a round trip to the Bluetooth service, so these calls, which the Bluetooth manager makes for each request, do up to twice the work they need. Each profile should be queried once per call, with the same connect and disconnect decisions as today.

Take connectDevice. For each proxy that has arrived, it reads getConnectionState and, when the state is disconnected or disconnecting, calls connectProfile. That method logs, fetches the cached proxy through connectProxy, then calls getConnectionState again with the same test before calling callDeviceAction or BluetoothHidDevice.connect. disconnectDevice has the same shape: it checks for STATE_CONNECTED and then calls disconnectProfile, which queries the state again and accepts connected or connecting. The second query only repeats a decision already made a moment earlier. Each query is a binder call into the Bluetooth stack, and connectDevice and disconnectDevice are the entry points the Bluetooth manager uses for every request.

Take a device that is disconnected on all three profiles. Today connectDevice makes six state queries, three of its own and three inside connectProfile. With the change it makes three. For disconnectDevice on a device connected only over A2DP, it is four queries today: two for A2DP and one each for headset and HID. With the change it is three. The connect and disconnect actions that result are the same in both cases.

The fix is to act on the state that connectDevice and disconnectDevice have already read. A2DP and headset call callDeviceAction directly with "connect" or "disconnect", and HID calls mHid.connect or mHid.disconnect under the same API 28 guard the profile methods use. I am not adding a precomputed-state parameter to connectProfile and disconnectProfile. Both are public, with their own contract of checking the state, and other code may probably call them directly, so they keep their behaviour exactly. The action switch inside them is small, and repeating three calls is simpler than threading a known state through them. I am also leaving the reflection lookups in callDeviceAction alone. They only run when a connection actually changes, while the state queries run on every call.

There are a few edge cases. If a proxy is cleared by onServiceDisconnected between the state read and the action, connectProfile used to fall into connectProxy and re-request the proxy. Now callDeviceAction sees a null field and does nothing, which is harmless because the profile service has just gone away. The HID guard stays even though mHid is only stored on API 28 and above, to match the rest of the class. The "connectProfile" log line no longer appears for calls coming from connectDevice. callDeviceAction still logs its action for A2DP and headset. Return values stay true in both methods.

Three comments have to follow the change. The connectDevice doc claims connectProfile repeats the state check, and that stops being true. The disconnectDevice doc should say the read state drives the action directly. The disconnectProfile doc says disconnectDevice guarantees its cached proxy, but disconnectDevice no longer calls it, so it should instead say that a call without a cached proxy fails. A test with fake proxies should count getConnectionState calls per profile: one each for connectDevice and disconnectDevice. It should also check that connect and disconnect are still issued for exactly the same states as before.

@@ -79,27 +79,30 @@
     }
 
     /**
-     * Asks each available profile to connect the device when it is disconnected or disconnecting;
-     * connectProfile repeats the same state check. Always returns true, whether or not any
-     * connection was started, since connecting completes asynchronously.
+     * Asks each available profile to connect the device when it is disconnected or disconnecting.
+     * The state read here decides the action directly, so each profile is queried only once per
+     * call. Always returns true, whether or not any connection was started, since connecting
+     * completes asynchronously.
      */
     public  boolean connectDevice(BluetoothDevice device) {
         if(mA2dp != null){
             int state = mA2dp.getConnectionState(device);
             if (state ==BluetoothA2dp.STATE_DISCONNECTED || state ==BluetoothProfile.STATE_DISCONNECTING) {
-                connectProfile(device,BluetoothProfile.A2DP);
+                callDeviceAction(BluetoothProfile.A2DP,"connect",device);
             }
         }
         if(mHeadset != null){
             int state = mHeadset.getConnectionState(device);
             if (state ==BluetoothA2dp.STATE_DISCONNECTED || state ==BluetoothProfile.STATE_DISCONNECTING) {
-                connectProfile(device,BluetoothProfile.HEADSET);
+                callDeviceAction(BluetoothProfile.HEADSET, "connect", device);
             }
         }
         if(mHid != null){
             int state = mHid.getConnectionState(device);
             if (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING) {
-                connectProfile(device,BluetoothProfile.HID_DEVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mHid.connect(device);
+                }
             }
         }
         return true;
@@ -108,22 +111,25 @@
     /**
      * Disconnects the device on each available profile where it is fully connected. A profile that
      * is still connecting is left alone here, even though disconnectProfile would accept it.
-     * Always returns true.
+     * The state read here decides the action directly, so each profile is queried only once per
+     * call. Always returns true.
      */
     public boolean disconnectDevice(BluetoothDevice device) {
         if(mA2dp != null){
             if(mA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED){
-                disconnectProfile(device,BluetoothProfile.A2DP);
+                callDeviceAction(BluetoothProfile.A2DP,"disconnect",device);
             }
         }
         if(mHeadset != null){
             if(mHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED){
-                disconnectProfile(device,BluetoothProfile.HEADSET);
+                callDeviceAction(BluetoothProfile.HEADSET, "disconnect", device);
             }
         }
         if(mHid != null){
             if(mHid.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
-                disconnectProfile(device, BluetoothProfile.HID_DEVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mHid.disconnect(device);
+                }
             }
         }
 
@@ -252,8 +258,8 @@
     /**
      * Disconnects the device on one profile when it is connected or still connecting. It uses
      * reflection for A2DP and headset, and BluetoothHidDevice.disconnect on API 28 and above. It
-     * relies on the proxy already being cached, which disconnectDevice ensures by checking the
-     * field first.
+     * relies on the proxy already being cached; a call before onServiceConnected has stored it
+     * fails on the null proxy.
      */
     public void disconnectProfile(BluetoothDevice device, int profile) {
         BluetoothProfile proxy = connectProxy(BluetoothAdapter.getDefaultAdapter(),profile);
